After a download, the "打开" button always hands the saved file to the system as an Excel document, whatever was downloaded. A PDF or an image is therefore offered only to spreadsheet apps, which cannot show it. Saved files should open with the type that their extension names, and Excel should remain the type when the extension is missing or unknown. A screen that knows better should be able to state the type itself when it starts the download. Screens should also be able to open an already saved file without downloading it again, by calling `openDownloadFile`. Existing download calls must keep working.

The confirm callback of the download dialog builds an `ACTION_VIEW` intent and calls `setDataAndType` with the fixed string "application/vnd.ms-excel". The comment above that call says so directly: only apps registered for the Excel type are offered, whatever the file contains. `downloadFile` itself accepts any `fileName`, so nothing restricts it to spreadsheets. The mismatch lies between a general download helper and an opening step that assumes one format.

Take a download saved as report.pdf. Today the user confirms with "打开" and the intent carries "application/vnd.ms-excel". The system then looks for spreadsheet apps, and a PDF viewer that only declares its own format does not match. If a spreadsheet app is installed, it receives a PDF; if none is installed, `startActivity` throws and the user gets the toast "无法打开文件", although a suitable viewer may be on the device.

The file name already holds the information I need. The platform has `MimeTypeMap`, which maps an extension to a MIME type, so I do not have to maintain a table of formats here. With it, report.pdf resolves to "application/pdf" and the intent reaches PDF viewers. I take the extension from the `File` that is passed to `onFinish` rather than from `fileName`, because that file is what actually gets opened.

An extension is only a guess, though, and a server can deliver a file under a poor name. I therefore give `downloadFile` an optional `mimeType` parameter, null by default, and a non-null value wins over the lookup. An overridable hook on the fragment would also work, but one screen may download several kinds of file. A value per call fits that better than a value per class.

The fallback has to stay Excel. For a file saved as export, `file.extension` is the empty string, the lookup returns null, and the type becomes "application/vnd.ms-excel", exactly as today. Falling back to a wildcard type would offer more apps, but it would change what happens for nameless spreadsheet exports that open correctly now. That is a separate decision, and I see no reason to take it here.

Letter case needs care, because `MimeTypeMap` does not ignore case on every Android version. I lowercase the extension before the lookup, so REPORT.XLS is looked up as xls and still gives "application/vnd.ms-excel". The standard library function `lowercase()` does not depend on the device language, which avoids surprises with locales that lowercase the letter I differently. It requires Kotlin 1.5 or later, which the project probably has, but I still have to check that.

One visible effect concerns xlsx files. They are sent with the older Excel type today, and the lookup gives them the OpenXML spreadsheet type instead. Current spreadsheet apps normally declare both types, so this should be the more accurate match. An old app that declares only the older type would no longer be offered for such a file. A screen that depends on it can pass "application/vnd.ms-excel" explicitly and get the present behaviour back.

The opening code currently sits inside a lambda, inside a dialog call, inside the download callback. Only a finished download can reach it, so a screen that still holds the saved `File` has to download it again to show it. I move this code into a public `openDownloadFile` on the fragment, and the dialog callback simply calls it. That gives both ways of opening a file one set of rules for URI, flags, type and failure handling, instead of a second copy in some subclass.

The move must not alter the rest of the opening step. From `Build.VERSION_CODES.N` upwards the URI still comes from `FileProvider` with the ".fileProvider" authority, and below that it is `Uri.fromFile`. The read-grant and new-task flags stay, and so does the broad catch that logs and shows "无法打开文件". The `activity?.let` guard moves along as well, so opening remains a no-op when the fragment has no activity. The type lookup sits inside the try block, so any failure there would end in the same toast.

Compatibility of `downloadFile` deserves a moment. Kotlin callers that pass two arguments compile unchanged because the new parameter has a default. Java callers do not see Kotlin defaults, and a bare third parameter would take the two-argument method away from them. `@JvmOverloads` keeps that signature, so I put it on `downloadFile`. I know that `BaseLazyMVVMFra` and `BaseVMFra` extend this fragment and therefore inherit the new method. It should not clash with them unless one of their subclasses already declares `openDownloadFile`, which is unlikely but worth a quick search.

Two comments need attention. The remark that the MIME type is always the Excel type becomes false, so a description of the new order replaces it: the caller's type, then the extension, then Excel. The overview at the top describes how the download path ends, and it should mention where the opening now happens and that subclasses may call it directly.

A test should capture the started intent and check its type. The useful cases are report.pdf giving "application/pdf", REPORT.XLS and export both giving "application/vnd.ms-excel", and an explicit `mimeType` of "text/plain" winning over a .pdf name. One more case should call `openDownloadFile` without any download and expect the same intent as from the dialog. A file outside the roots configured for `FileProvider` should still end in the toast rather than a crash.

@@ -5,7 +5,8 @@
  * which runs its hooks and wires the retry button. Every overlay and refresh helper then looks up
  * its child view by id inside viewParent and does nothing when viewParent or that view is missing.
  * The download path goes from checkDownloadPermission to the downloadUrl hook to downloadFile,
- * whose callback hides the loading state and offers to open the saved file. The EventBus
+ * whose callback hides the loading state and offers to open the saved file through
+ * openDownloadFile, which a subclass may also call directly for a file it already has. The EventBus
  * registration made in initBase is undone in onDestroy through release.
  */
 package com.bratezo.lib_common.base
@@ -24,6 +25,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -364,8 +366,10 @@
      * 下载文件
      * @param responseBody ResponseBody okHttp下载通道
      * @param fileName String 文件名
-     */
-    fun downloadFile(responseBody: ResponseBody, fileName: String) {
+     * @param mimeType String? 打开文件时使用的类型，为空时按文件后缀判断
+     */
+    @JvmOverloads
+    fun downloadFile(responseBody: ResponseBody, fileName: String, mimeType: String? = null) {
         // Both onFinish and onError call hideLoadingDialog, closing the loading state a caller may
         // have shown before starting the download.
         FileDownloader.getInstance()
@@ -379,40 +383,7 @@
                         cancel = "取消",
                         confirm = "打开",
                         confirmCallback = {
-                            activity?.let {
-                                // 打开下载的文件
-                                try {
-                                    val uri =
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                            FileProvider.getUriForFile(
-                                                it,
-                                                it.packageName + ".fileProvider",
-                                                file
-                                            )
-                                        else Uri.fromFile(file)
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                    // The read-grant flag lets the receiving app open the content
-                                    // URI even though it holds no permission on this app's files.
-                                    intent.flags =
-                                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
-                                    // The MIME type is always the Excel type, so only apps
-                                    // registered for that type are offered, whatever the file
-                                    // contains.
-                                    intent.setDataAndType(
-                                        uri,
-                                        "application/vnd.ms-excel"
-                                    )
-                                    startActivity(intent)
-                                } catch (e: Exception) {
-                                    // Failures such as no app handling the type, or FileProvider
-                                    // rejecting a path outside its configured roots, end here with
-                                    // a toast instead of a crash.
-                                    e.printStackTrace()
-                                    Log.e("666", e.message.toString())
-                                    toast("无法打开文件")
-                                }
-                            }
+                            openDownloadFile(file, mimeType)
                         }
                     )
                 }
@@ -425,6 +396,44 @@
                     toast("下载失败")
                 }
             })
+    }
+
+    /**
+     * 打开已下载的文件
+     * @param file File 已保存的文件
+     * @param mimeType String? 文件类型，为空时按文件后缀判断
+     */
+    fun openDownloadFile(file: File, mimeType: String? = null) {
+        // Without an attached activity nothing is opened.
+        activity?.let {
+            try {
+                val uri =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                        FileProvider.getUriForFile(it, it.packageName + ".fileProvider", file)
+                    else Uri.fromFile(file)
+                // The caller's type wins, then the type named by the extension. A missing or
+                // unknown extension falls back to the Excel type. The extension is lowercased
+                // because the lookup is case-sensitive on some Android versions.
+                val type = mimeType
+                    ?: MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(file.extension.lowercase())
+                    ?: "application/vnd.ms-excel"
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.addCategory(Intent.CATEGORY_DEFAULT)
+                // The read-grant flag lets the receiving app open the content URI even though it
+                // holds no permission on this app's files.
+                intent.flags =
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.setDataAndType(uri, type)
+                startActivity(intent)
+            } catch (e: Exception) {
+                // Failures such as no app handling the type, or FileProvider rejecting a path
+                // outside its configured roots, end here with a toast instead of a crash.
+                e.printStackTrace()
+                Log.e("666", e.message.toString())
+                toast("无法打开文件")
+            }
+        }
     }
 
     /**
